Editing a rule changes where it sits in the cache. Saving an existing rule takes its old entry out and appends the new one, so after a few edits the order returned by getRules and by the group or email lookups reflects edit history, not the stored data. Saved rules should keep their place, and only genuinely new rules should go at the end. Saving several rules together should also be possible without a full trace dump after each one. The cached list should not depend on the database handing back a mutable list.

The cache loads every rule once and keeps the in-memory list in step with the database by editing it after each write. Removal looks the rule up with findById and calls rules.remove on it. Save does the same and then appends the new object. The comment in save says so openly: a saved rule moves to the end of the list. That makes sense for a rule the database has just created. It is an odd side effect for an ordinary edit, such as renaming a rule or changing its target.

The order matters beyond looks. getRules returns a copy of the list in list order. getRulesByGroup and getRulesByGroupEmail filter that same list, so they probably keep its order as well. Anything that shows rules to a user will reshuffle after every edit. findRule also runs over this list, and removeByGroupEmailName deletes only the single rule that findRule returns. If that filter takes the first match, which is probably the case, then which of several matching rules gets removed depends on which one was saved most recently. Keeping order stable removes that hidden dependence.

Here is a concrete case. Say the list loads as A (id 1), B (id 2), C (id 3). The user edits B. Today the result is A, C, B'. With the change it is A, B', C. Now save a brand-new rule D, which the database gives id 4 during ruleStore.save. Today that gives A, C, B', D and with the change A, B', C, D; in both, D is appended because there is no existing entry with id 4. That matches the comment's point that the id is read after the store returns.

A replace-in-place helper is the obvious answer. It finds the index of the entry with the same id and calls rules.set at that index, or appends when there is none. I match on id with a plain loop rather than calling indexOf or remove(Object). The list operations the code uses today go through Rule's equals, and that may or may not compare by id. The id is what the whole cache treats as identity: removeById, findById and the database calls all take it. So the helper compares rules.get(i).id with the wanted id directly. A matching removal helper uses the same index lookup and calls remove with an int index. Because the argument is an int, Java picks the positional overload, not remove(Object). removeById switches to it, so both write paths share one notion of "the entry for this id".

I keep findById public and unchanged. Callers outside the class may use it, and it still goes through RuleFilter.findRuleById. The write paths simply stop depending on it.

The second part is a batch save. Today, saving several rules means calling save repeatedly, and with tracing on each call prints the whole list. saveAll writes each rule to ruleStore first and then places it in the list with the same replace-or-append helper, in the order given. It dumps once at the end and traces each rule the way save already does. A rule that appears twice in the batch simply replaces itself, and an empty batch only traces and dumps. If the database throws partway through, the rules already written are also in the list. Each step still goes database-first, so list and database agree up to the failure, just as they would after a series of single saves.

The third point is the load. The comment there says the list must be mutable, but the code just keeps whatever ruleStore.getAll returns. If that is an unmodifiable view, or a list the store keeps using itself, the first set, add or remove either throws or silently edits someone else's list. Copying into a new ArrayList makes the comment's requirement true by construction, and the cache then owns its list outright. This needs a java.util.ArrayList import. One difference: a null from getAll now fails at construction instead of later. The store probably never returns null, so I accept that.

I considered other shapes. One is a map from id to rule kept beside the list. It would make lookups constant time, but it adds a second structure that must stay in step, and order would still live in the list. With the sizes a rule list probably has, a linear scan per write is fine. Another is reloading from the database after each write. That would give the stored order directly, but it throws away the point of the cache, which the file header describes as staying in step "without reloading".

Other comments change too. The header says writes update the list by rule id. That is still true, but it now also explains that existing entries keep their place, new ones are appended, and batch saves dump once. The comment in save that promises a move to the end becomes false, so it is rewritten to say that newly assigned ids lead to an append and existing rules stay put. The load comment now names saveAll as well as save and removeById.

What callers notice: getRules and the filtered lookups no longer reorder after an edit, and there is a new public saveAll. Nothing else changes. removeById, removeByEmail and removeByGroupEmailName delete the same rules from the database as before. The list loses the same entry, now found by id. The trace text of existing calls stays as it was.

Tests should pin down these cases. Editing the middle rule of three leaves it in the middle. Saving a rule whose id is new appends it. saveAll with a mix of new and existing rules gives existing ones their old slots and new ones in batch order at the end. Removing by id takes out exactly that entry and leaves the others in order. A store whose getAll returns an unmodifiable list must still allow save and removeById afterwards, and the cache should not modify the list the store returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps every rule from RuleDatabase in a list loaded once at construction and answers lookups by
  * filtering that list with RuleFilter. Each write goes to the database first and then updates the
- * list by rule id, so list and database stay in step without reloading. When "Bug5" tracing is on,
- * the list is dumped after loads and most writes.
+ * list by rule id, so list and database stay in step without reloading. An existing entry is
+ * replaced where it stands and only a rule with a new id is appended, so list order does not shift
+ * when rules are edited. When "Bug5" tracing is on, the list is dumped after loads and most writes;
+ * a batch save dumps it once, after the last rule.
  */
 package com.elmelia.rules;
 
@@ -11,6 +13,7 @@
 import com.jalnetor.commons.di.ServiceLocator;
 import com.jalnetor.commons.diagnostic.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleCache {
@@ -35,8 +38,9 @@
 
 	private void load() {
 		Track.me("Bug5", "RuleCache2 / load()");
-		// The list must be mutable, since save and removeById edit it in place.
-		rules = ruleStore.getAll();
+		// Copied so the list is always mutable and owned by this cache, since save, saveAll and
+		// removeById edit it in place.
+		rules = new ArrayList<>(ruleStore.getAll());
 		dump();
 	}
 
@@ -67,8 +71,7 @@
 		Track.me("Bug5", "RuleCache2 / removeById(%s)", ruleId);
 		ruleStore.deleteById(ruleId);
 
-		Rule found = findById(ruleId);
-		rules.remove(found);
+		removeFromList(ruleId);
 	}
 
 	public void save(Rule newRule) {
@@ -76,13 +79,21 @@
 
 		ruleStore.save(newRule);
 
-		// The id is read after ruleStore.save returns; the old entry is removed and the new one
-		// appended, so a saved rule moves to the end of the list.
-		Rule found = findById(newRule.id);
+		// The id is read after ruleStore.save returns, so a rule the database has just given an id
+		// is appended, while an existing rule is replaced and keeps its place in the list.
+		putInList(newRule);
 
-		rules.remove(found);
-		rules.add(newRule);
+		dump();
+	}
 
+	/** Saves the rules in the given order and dumps the list once, after the last one. */
+	public void saveAll(List<Rule> newRules) {
+		Track.me("Bug5", "RuleCache2 / saveAll(%s rules)", newRules.size());
+		for (Rule r : newRules) {
+			Track.me("Bug5", "RuleCache2 / saveAll / { %s, %s, %s, %s } ", r.id, r.group, r.email, r.name);
+			ruleStore.save(r);
+			putInList(r);
+		}
 		dump();
 	}
 
@@ -108,4 +119,32 @@
 	public Rule findById(int ruleId) {
 		return RuleFilter.findRuleById(rules, ruleId);
 	}
+
+	/** Position of the entry with this id in the list, or -1 when there is none. */
+	private int indexOfId(int ruleId) {
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).id == ruleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces the entry with the same id where it stands, or appends the rule when it is new. */
+	private void putInList(Rule rule) {
+		int index = indexOfId(rule.id);
+		if (index >= 0) {
+			rules.set(index, rule);
+		} else {
+			rules.add(rule);
+		}
+	}
+
+	/** Drops the entry with this id, if the list holds one. */
+	private void removeFromList(int ruleId) {
+		int index = indexOfId(ruleId);
+		if (index >= 0) {
+			rules.remove(index);
+		}
+	}
 }
